On the recharge screen, pressing the recharge button asks the server for a signed order, but nothing shows that the request is on its way and nothing stops the user from pressing again. A double tap, or a second press while waiting on a slow network, creates several orders. It can launch the WeChat or Alipay flow more than once, and for WeChat only the last order is checked when the user comes back. Only one order should be requested per press. The button should do nothing until that order's request has settled, and the user should see that the app is working.

Today the click_recharge case in onViewClicked reads the amount from et_money, checks that it is not empty and not below minmoney, and then calls myPresenter.RechargeAliSignature or myPresenter.RechargeWechatSignature. Nothing is recorded between sending that request and getting its reply in onSuccess. The loading dialog, alertDialogUtil, is only shown in onCreate for the minimum-amount request. The order request runs with no visible feedback and nothing that blocks a repeat.

So every tap that passes validation creates one more server order. For WeChat each reply runs the RechargeWechatSignatureBean branch in full. It creates the IWXAPI, overwrites rechargeId with the new rechargeOrderId and calls api.sendReq. Two quick taps with "50" therefore give two orders and two hand-offs to WeChat. rechargeId then holds only the id from whichever reply came last. When the user comes back and onResume sees Constant.resultcode as 0, -1 or -2, paycheck runs once for that last id, and the other order is never looked at. For Alipay, two taps give two RechargeAliSignatureBean replies. Each one starts its own payThread that calls payV2, so the user can be walked through the Alipay flow twice.

The fix belongs to this screen's own job of starting exactly one payment per press. I want a single boolean field, ordering, that is true from the moment a signature request is sent until that request has settled. The recharge case returns at once while it is set. It is set, and the dialog is shown, only after the amount passes the existing checks. An empty or too-small amount still shows its tip and leaves the button free, exactly as now.

Where the flag is cleared depends on the channel. For WeChat, sendReq returns at once and the outcome comes back later through Constant.resultcode and onResume. So the WeChat branch clears the flag and hides the dialog as soon as its reply arrives, before it even looks at the code. A non-200 reply, which shows nothing today, then at least frees the button again instead of locking it.

For Alipay the window is longer. The reply arrives, a Handler is built, and payThread is started. Only then does the Alipay SDK put up its own screen. Clearing the flag on the reply would leave a gap in which another tap could start a second order and a second thread. So the Alipay branch hides the dialog on the reply but keeps the flag set. Handling SDK_PAY_FLAG in handleMessage clears it, because that marks the end of the Alipay flow. The Handler is created on the main thread, as the comment there already says, so the field is only ever written on the main thread and needs no synchronisation. The non-200 Alipay path never starts a thread, so its else branch clears the flag before it shows bean.getMessage().

onFailed is the catch-all for network trouble. It already hides the dialog and shows the timeout tip. It now also clears the flag, so a failed order request does not leave the button dead for the rest of the screen's life. Its comment should say so.

Showing alertDialogUtil for the order request creates one interaction I have to handle. The MinRechargeBean branch unconditionally calls alertDialogUtil.hide(). If the minimum reply arrives after the user has already pressed recharge, it would take down the dialog that now belongs to the pending order. That branch should hide the dialog only when ordering is false. Otherwise it leaves the dialog to the signature reply, which hides it anyway. It still sets minmoney and the hint in either case. The comment in onCreate says the dialog stays up until the minimum reply hides it or a failure does, and that needs the same qualification.

I also considered disabling the recharge view itself with setEnabled. It is bound only through @OnClick and has no field, so that would need a new @BindView for click_recharge. It would also mean keeping enabled state in step across the same set of places. A plain field on the activity does the same job with less surface and no change to the layout binding. Another option is to dedupe on the server by amount. That changes the protocol and is not something this screen can decide.

There is one imprecision I accept. onFailed does not say which request failed. A failure of the initial MinRecharge call, or of a paycheck, that lands while an order is pending would clear the flag early. That only reopens the button sooner. It cannot create a second order by itself, and it matches what onFailed already does with the dialog. A wrong guess in the other direction, a flag that is never cleared, would be much worse for the user.

Another edge is the Alipay thread outliving the activity. If the screen is finished while payV2 runs, handleMessage still clears a field on a dead activity and calls paycheck. That is just what happens today minus the flag, so nothing new goes wrong there. The channel taps, click_alipay and click_wechat, stay free during a pending order. Switching type then only affects the next order, and onSuccess tells replies apart by bean type, so the pending reply is still handled by the right branch.

For example, with minmoney "10", WeChat selected and "50" typed, take two taps 200 ms apart. Today that gives two RechargeWechatSignature calls, two sendReq calls, and a rechargeId equal to the second order's id. With the flag, the first tap sets ordering and shows the dialog, and the second tap returns before reading the field. One request goes out, its reply clears the flag, and rechargeId is that single order. With Alipay selected and the same two taps, today two payThreads start. With the flag only one starts, and the button answers again only after handleMessage has run paycheck for that order.

A test should pin down several things. Two recharge clicks before any reply lead to exactly one signature call on the presenter. A click after a WeChat reply, either 200 or not, leads to a new call. After a 200 Alipay reply a click is still ignored until the SDK_PAY_FLAG message is handled. onFailed frees the button. A MinRechargeBean reply that arrives while an order is pending does not hide the dialog, but still sets the hint.

Nothing about the server side changes. The same maps with uid and money go to the same presenter methods, and the replies are handled as before. The only differences a user sees are the dialog during the order request and that repeated presses no longer create extra orders.

@@ -70,6 +70,13 @@
      * Selected channel: 1 for Alipay, 2 for WeChat Pay, with WeChat preselected.
      */
     private int type = 2;
+    /**
+     * True from the moment a signature request is sent until that request has settled, so a
+     * second tap on recharge cannot create a second order. For WeChat it is cleared when the
+     * reply arrives; for Alipay it stays set until the SDK result reaches the Handler, because
+     * the Alipay screen only opens after the worker thread has started.
+     */
+    private boolean ordering = false;
 
 
     @BindView(R.id.et_money)
@@ -93,7 +100,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The minimum is requested once per creation, and the dialog stays up until that reply
-        // hides it in onSuccess, or a failure in onFailed.
+        // hides it in onSuccess (unless an order is pending by then, whose reply hides it
+        // instead), or a failure in onFailed.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Constant.UserId);
         myPresenter.MinRecharge(map);
@@ -137,6 +145,11 @@
                 Glide.with(this).load(R.drawable.xuanzhong02).into(iv_wechat);
                 break;
             case R.id.click_recharge:
+                // While an order is being requested, or the Alipay flow it started is still
+                // running, further taps are ignored, so one press never produces two orders.
+                if (ordering) {
+                    return;
+                }
                 money = et_money.getText().toString();
                 // An empty amount stops here with a tip, before any parsing.
                 if (EmptyUtil.isEmpty(money)) {
@@ -156,6 +169,10 @@
                     ToolUtil.showTip("请输入正确的充值金额");
                     return;
                 }
+                // From here on an order is on its way: the button is blocked and the dialog shows
+                // until the signature reply, the Alipay result or a failure settles it.
+                ordering = true;
+                alertDialogUtil.show();
                 // The same uid and money pair goes to the endpoint that matches type, and the
                 // reply comes back through onSuccess.
                 if (type == 1) {
@@ -209,7 +226,11 @@
         // only code "200" counts as success. The minimum and Alipay branches show the server's
         // message otherwise, while the check and WeChat branches show nothing.
         if (model instanceof MinRechargeBean) {
-            alertDialogUtil.hide();
+            // A minimum reply that arrives after a recharge tap must not take down the dialog
+            // that now belongs to the pending order; the order's reply hides it instead.
+            if (!ordering) {
+                alertDialogUtil.hide();
+            }
             MinRechargeBean bean = (MinRechargeBean) model;
             if (bean.getCode().equals("200")) {
                 // The minimum also becomes the input hint, so the user sees the limit before
@@ -221,6 +242,9 @@
             }
         } else if (model instanceof RechargeAliSignatureBean) {
             RechargeAliSignatureBean bean = (RechargeAliSignatureBean) model;
+            // The request itself is answered, so the dialog goes; ordering stays set until the
+            // Alipay flow started below reports back.
+            alertDialogUtil.hide();
             if (bean.getCode().equals("200")) {
                 // The Handler is created on the main thread, so handleMessage runs there and may
                 // call paycheck and update the UI.
@@ -229,6 +253,8 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case SDK_PAY_FLAG: {
+                                // The Alipay flow has ended, so a new order may be requested.
+                                ordering = false;
                                 @SuppressWarnings("unchecked")
                                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                                 /**
@@ -276,6 +302,8 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
+                // No payment was started, so the button is free again.
+                ordering = false;
                 ToolUtil.showTip(bean.getMessage());
             }
         } else if (model instanceof RechargeCheckBean) {
@@ -294,6 +322,10 @@
             }
         } else if (model instanceof RechargeWechatSignatureBean) {
             RechargeWechatSignatureBean bean = (RechargeWechatSignatureBean) model;
+            // The WeChat reply settles the request whatever its code, since sendReq returns at
+            // once and the order is checked later in onResume.
+            ordering = false;
+            alertDialogUtil.hide();
             if (bean.getCode().equals("200")) {
                 // The app id comes from the server with each order. It is registered with the
                 // WeChat API and also stored in Constant.APP_ID.
@@ -331,7 +363,9 @@
 
     @Override
     public void onFailed(String msg) {
-        // Every failure shows the same timeout tip, whatever msg holds.
+        // Every failure shows the same timeout tip, whatever msg holds, and frees the recharge
+        // button so a failed order request can be tried again.
+        ordering = false;
         alertDialogUtil.hide();
         ToolUtil.showTip("网络链接超时");
     }
